The asset screen only stays consistent when the kind is changed through the coin dialog. The pages also sit in a pager that can be swiped. After a swipe, the header keeps the old title and totals, and the dialog still marks the old kind as chosen. The page that was left keeps its search filter out of sight. When the screen opens with an unrecognised kind, it shows the last page under a blank title.

A swipe should behave exactly like a pick in the dialog. The header title, the totals, the chosen kind and the search field must always match the page on screen.

Today the activity keeps the chosen kind in currentSelect and, once onCreate and initBaseList have set it, changes it in only one place: the dialog callback, onCoinSelected. That callback sets the key and updates the header title from getCurrentTitle. It clears the search field and moves the pager with setCurrentPage, then asks assetStat for the totals. The pager itself is a real, swipeable pager. Nothing listens to its page changes, so a swipe moves the content and leaves everything else behind. The only page-aware code outside the dialog path is afterTextChanged. It reads the pager's current item and sends the keyword there.

Take an example. The screen is opened with "fiat". setCurrentPage puts the pager on page 1, the header shows the fiat title and assetStat("fiat") fills in the fiat totals. The user then swipes to page 0. currentSelect is still "fiat", so the header still shows the fiat title and the fiat totals above the stock list. If the user had typed "btc" before swiping, the fiat page keeps that filter, and the field still shows "btc" while the stock page is unfiltered. Opening the dialog then offers "fiat" as the current choice. After the change, the same swipe sets currentSelect to "asset" and shows the in_stock title. It sends an empty keyword to the fiat page, empties the field and requests the "asset" totals.

The cause is that the kind-to-page mapping lives in three unconnected places. initBaseList lists the content keys "asset", "fiat" and "future". initFragment adds the fragments in that order, and a comment asks that the order match setCurrentPage. setCurrentPage hard-codes an if chain from key to index. Nothing maps back from index to key, which a page listener needs. I want one ordered array of keys, KINDS, with a parallel array of title resources. initBaseList, setCurrentPage and the new listener all index into it. Two small static helpers read it: pageOf turns a key into a page, and kindAt turns a page into a key. pageOf keeps the current fallback: any key not in the array, null included, gives the last page. That is page 2, exactly what the else branch does now.

With the arrays in place, initBaseList becomes a loop. It builds the same three CommonBean entries as before: the same titles, the same content keys, and isHas true only for the first. The dialog therefore receives an identical list. The empty-key fallback that follows stays as it is.

For the listener I plan to use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The file comment describes the pager as a ViewPager, and the adapter is built from a FragmentManager alone. So dataBinding.vp is probably the androidx ViewPager, though that still has to be checked against the layout. It needs one new import. I attach the listener in initListener next to the other listeners. initData already calls initListener before setCurrentPage, so the first programmatic move is seen too.

The main hazard is re-entry. onCoinSelected calls setCurrentPage, and that fires onPageSelected. If the listener ran the whole selection again, it would clear the field twice and send a second totals request. The guard is simple: the listener looks up the key for the new position and does nothing when it equals currentSelect. The dialog path sets currentSelect before moving the pager, so its own move falls through harmlessly. The same holds in initData when the intent names a known kind.

To share code between the two paths, I split the common part of onCoinSelected into selectKind. That method sets currentSelect, writes the title and clears the search field. I leave assetStat to the callers so the dialog path keeps its exact order. First comes the clearing of the field, then setCurrentPage, then the request. The existing comment on onCoinSelected explains why that order matters. Clearing the field fires afterTextChanged while the old page is still current, so the old page's filter is reset before the pager moves. I keep that comment and add a sentence noting that the page change which follows finds the key already set.

A swipe reverses that timing. onPageSelected runs after the pager has moved, so clearing the field only reaches the new page. The page being left would keep its filter. So I track shownPage, the page on screen before the latest change, and update it on every onPageSelected, including the ones that return early. Before selectKind runs, the swipe path sends an empty keyword straight to that previous page. To make that possible, dispatchSearch takes the position as a parameter instead of reading the pager, and afterTextChanged now passes dataBinding.vp.getCurrentItem() itself. The bounds guard in dispatchSearch stays, and it also covers an out-of-range shownPage.

The direct reset is sent only when the search field is not empty. Every non-empty keyword goes to the page on screen, and every switch clears the field. So when the field is empty, the page being left is already unfiltered and a reset call would be wasted.

I considered carrying the keyword over to the new page instead of clearing it. The dialog already clears on a switch, and a swipe should not behave differently from a pick. So the swipe clears too.

shownPage starts at 0 because initFragment calls setCurrentItem(0) before any listener is attached. When initData then calls setCurrentPage, the listener records the real page. If the new item equals the current one, the pager fires no selection, and shownPage is still right.

The second example is an unrecognised intent value, say "xyz". Today initBaseList keeps it because it is not empty, and getCurrentTitle returns "" so the header is blank. assetStat("xyz") matches none of the branches in updateTotals, so the totals stay as the layout left them. setCurrentPage lands on page 2. After the change, setCurrentPage still lands on page 2. The listener then sees "future" against "xyz" and selects "future": the in_future title, an empty field and a "future" totals request. The earlier "xyz" response is dropped by the existing currentSelect check in assetStat. The task asks that the header always match the page, so this is intended. I rewrite the comment in initData to say so.

Comments that become wrong need mending. The file header now names swiping as a way to switch kind and states that both paths go through selectKind. The initFragment comment points at KINDS instead of the indices in setCurrentPage, and the setCurrentPage doc refers to KINDS. The getCurrentTitle comment stays true of that method. updateTotals keeps its literal keys, since they match the array and its behaviour does not change.

A test should pin down several things. Swiping from the fiat page to page 0 makes the title the in_stock string, empties the search field and sends an empty keyword to the fiat page. A dialog pick of "future" moves to page 2 and does not run the selection twice. A known intent kind such as "fiat" opens on page 1 with the fiat title. An unknown intent value ends on page 2 with the future title. The existing test helper that fetches the stock page from the activity keeps working, because no member it could rely on changes name.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's asset totals for one of three account kinds, keyed "asset", "fiat" and
  * "future", each with its own page in a ViewPager, and lets the user switch kind through a coin
- * dialog or filter the visible page by keyword. The chosen key lives in currentSelect: it is
- * seeded from the "info" intent extra and falls back to "asset" in initBaseList. The dialog
- * callback and initData both read it to pick the pager page, the header title and the totals
- * request. Search text reaches only the page on screen, and only when that page implements
- * CoinSearchable.
+ * dialog or by swiping the pager, or filter the visible page by keyword. The chosen key lives in
+ * currentSelect: it is seeded from the "info" intent extra and falls back to "asset" in
+ * initBaseList. The dialog callback and the page listener both go through selectKind, so the
+ * header title, the totals request and the search field always follow the page on screen. KINDS
+ * holds the keys in page order. Search text reaches only the page on screen, and only when that
+ * page implements CoinSearchable.
  */
 package com.mibenix.probe.ui.mine.assetes;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mibenix.baseframe.customview.dialogs.StationCoinDialog;
 import com.mibenix.baseframe.customview.imgtablibrary.ImgTabFragmentPagerAdapter;
@@ -49,6 +51,20 @@
      */
     private String currentSelect;
     private List<CommonBean> mList;
+    /**
+     * Content keys in page order: index 0 is the stock page, 1 the fiat page and 2 the future
+     * page. initBaseList, initFragment, setCurrentPage and the page listener all rely on it.
+     */
+    private static final String[] KINDS = {"asset", "fiat", "future"};
+    /**
+     * Title of each kind, in the same order as KINDS.
+     */
+    private static final int[] KIND_TITLES = {R.string.in_stock, R.string.ads_fiat, R.string.in_future};
+    /**
+     * Page that was on screen before the latest page change, so a swipe can reset the filter of
+     * the page being left.
+     */
+    private int shownPage = 0;
 
     /**
      * Fills the header from the AssestModel that assetStat returns, picking the total and CNY
@@ -86,18 +102,50 @@
 
     /**
      * Clearing the search field fires afterTextChanged before setCurrentPage runs, so the empty
-     * keyword goes to the page that was showing and resets its filter before the pager moves.
+     * keyword goes to the page that was showing and resets its filter before the pager moves. The
+     * page change that follows finds currentSelect already set and does nothing more.
      */
     private void onCoinSelected(CommonBean item) {
-        currentSelect = item.content;
+        selectKind(item.content);
+        setCurrentPage();
+        assetStat(currentSelect);
+    }
+
+    /**
+     * Makes key the current kind: stores it, shows its title and clears the search field. The
+     * totals request is left to the caller so each path keeps its own order.
+     */
+    private void selectKind(String key) {
+        currentSelect = key;
         dataBinding.tvType.setText(getCurrentTitle());
         dataBinding.etSearch.setText("");
-        setCurrentPage();
+    }
+
+    /**
+     * A swipe reaches here after the pager has moved, so clearing the search field would only
+     * reach the new page; the page being left gets its empty keyword directly first.
+     */
+    private void onPageShown(int position) {
+        int previous = shownPage;
+        shownPage = position;
+        String key = kindAt(position);
+        // Moves started by setCurrentPage find the key already chosen.
+        if (key == null || Objects.equals(key, currentSelect)) {
+            return;
+        }
+        // An empty field means the page being left carries no filter.
+        if (!TextUtils.isEmpty(dataBinding.etSearch.getText())) {
+            dispatchSearch(previous, "");
+        }
+        selectKind(key);
         assetStat(currentSelect);
     }
 
-    private void dispatchSearch(String keyword) {
-        int position = dataBinding.vp.getCurrentItem();
+    /**
+     * Feeds keyword to the page at position, which callers take from the pager or, for a page
+     * being left, from shownPage.
+     */
+    private void dispatchSearch(int position, String keyword) {
         // Guards against the pager reporting a position outside the fragment list, for example
         // before initFragment has filled it.
         if (position < 0 || position >= mFragmentList.size()) {
@@ -148,7 +196,8 @@
     @Override
     protected void initData() {
         // Pages must exist before setCurrentPage selects one, and the listeners are attached
-        // before the first page switch.
+        // before the first page switch so the page listener sees it. For a key outside KINDS that
+        // switch lands on the last page, and the listener then makes the header follow it.
         initFragment();
         initListener();
         assetStat(currentSelect);
@@ -167,23 +216,14 @@
 
     private void initBaseList() {
         mList = new ArrayList<>();
-        CommonBean spotBean = new CommonBean();
-        spotBean.title = getString(R.string.in_stock);
-        spotBean.content = "asset";
-        spotBean.isHas = true;
-        mList.add(spotBean);
-
-        CommonBean fiatBean = new CommonBean();
-        fiatBean.title = getString(R.string.ads_fiat);
-        fiatBean.content = "fiat";
-        fiatBean.isHas = false;
-        mList.add(fiatBean);
-
-        CommonBean futureBean = new CommonBean();
-        futureBean.title = getString(R.string.in_future);
-        futureBean.content = "future";
-        futureBean.isHas = false;
-        mList.add(futureBean);
+        // One entry per kind in page order; only the first is marked.
+        for (int i = 0; i < KINDS.length; i++) {
+            CommonBean bean = new CommonBean();
+            bean.title = getString(KIND_TITLES[i]);
+            bean.content = KINDS[i];
+            bean.isHas = i == 0;
+            mList.add(bean);
+        }
         // Covers both a null and an empty intent value.
         if (TextUtils.isEmpty(currentSelect)) {
             currentSelect = mList.get(0).content;
@@ -192,7 +232,8 @@
 
     private void initFragment() {
         adapter = new ImgTabFragmentPagerAdapter(getSupportFragmentManager());
-        // List order must match the indices in setCurrentPage: 0 is asset, 1 is fiat, 2 is future.
+        // List order must match KINDS, which setCurrentPage and the page listener index: 0 is
+        // asset, 1 is fiat, 2 is future.
         mFragmentList.add(AssetsChildFragment.newInstance(exchange));
         mFragmentList.add(LegalCurrencyFragment.newInstance(exchange));
         mFragmentList.add(FutureAssetFragment.newInstance());
@@ -205,6 +246,12 @@
 
     private void initListener(){
         dataBinding.llType.setOnClickListener(this::showCoinDialog);
+        dataBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         dataBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,22 +267,37 @@
             public void afterTextChanged(Editable s) {
                 // Surrounding spaces are trimmed, so " btc " filters the same as "btc".
                 String keyword = s == null ? "" : s.toString().trim();
-                dispatchSearch(keyword);
+                dispatchSearch(dataBinding.vp.getCurrentItem(), keyword);
             }
         });
     }
     /**
-     * Any key other than "asset" or "fiat", including null, lands on page 2.
+     * Any key not in KINDS, including null, lands on page 2, the last one.
      */
     private void setCurrentPage() {
-        if (Objects.equals(currentSelect, "asset")) {
-            dataBinding.vp.setCurrentItem(0);
-        } else if (Objects.equals(currentSelect, "fiat")) {
-            dataBinding.vp.setCurrentItem(1);
-        } else {
-            dataBinding.vp.setCurrentItem(2);
-        }
-
+        dataBinding.vp.setCurrentItem(pageOf(currentSelect));
+    }
+
+    /**
+     * Page index of key in KINDS; any other key, including null, maps to the last page.
+     */
+    private static int pageOf(String key) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (Objects.equals(KINDS[i], key)) {
+                return i;
+            }
+        }
+        return KINDS.length - 1;
+    }
+
+    /**
+     * Key shown on the page at position, or null when the position lies outside KINDS.
+     */
+    private static String kindAt(int position) {
+        if (position < 0 || position >= KINDS.length) {
+            return null;
+        }
+        return KINDS[position];
     }
     @Override
     public void onResume() {
